Converting float coordinates into a Vector2i currently truncates them toward zero. A value such as 7.99 lands on 7, and -2.9 lands on -2. Every float-based position is therefore biased toward the origin by up to almost a whole unit. Points on either side of zero also collapse together: both -0.9 and 0.9 become 0. Both float entry points, the static factory and the setter, should instead store the nearest integer. NaN and out-of-range inputs should keep their current results, and the comments should describe the real behaviour.

Vector2i stores two ints, but it can be built from floats in two ways: the static ofFloat factory and the in-place setFloat setter. Both use a plain (int) cast on each component. The comments beside them spell out the effect. The cast truncates toward zero, so (2.9f, -2.9f) becomes (2, -2), and setFloat(7.99f, -0.5f) stores (7, 0). The comments treat this as a known property, but for a geometry type it is the wrong conversion.

The problem is the bias. Truncation rounds every positive value down and every negative value up, so the error always points toward the origin. That error can reach almost a full unit. A position computed in floating point as 7.99 is, for any geometric purpose, 8, yet it is stored as 7. Around zero the effect is worse. Every value strictly between -1 and 1 maps to 0, so the cell at the origin is effectively two units wide while every other cell is one unit wide. Any caller that converts float positions into integer coordinates gets a lopsided grid with a seam at zero.

What I want is round-to-nearest. Then the stored int is the closest integer to the float, and the maximum error is half a unit in either direction. The float-to-int mapping also becomes uniform across the whole range, with no special band around zero.

I considered Math.floor as the alternative. Floor removes the seam at zero, because each cell is then exactly one unit wide. It still pulls 7.99 down to 7, though, and the complaint that a float "need not read back the same" is mostly about values just under a whole number. Math.round(float) fits better. It returns an int directly, it picks the nearest integer, and it resolves ties toward positive infinity, so 0.5f goes to 1 and -0.5f goes to 0. The ties also move in one consistent direction, so the grid stays uniform.

Math.round(float) also keeps the edge cases that the current comments promise. A (int) cast turns NaN into 0 and clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Math.round documents the same results: NaN gives 0, and anything at or below Integer.MIN_VALUE or at or above Integer.MAX_VALUE saturates to that bound. So the only inputs whose result changes are finite values with a fractional part, and those are exactly the ones I mean to fix. Whole-number floats such as 3.0f or -4.0f give the same int as before.

I put the conversion in one private static helper, roundCoordinate, and have both ofFloat and setFloat call it. That way the two entry points cannot drift apart again. Writing Math.round inline four times would work too. But the rounding rule, with its tie-breaking and saturation behaviour, deserves one documented home, and the helper is that place. It stays private, so the public surface of the class does not change. ofFloat and setFloat keep their signatures and still return a new instance and this, respectively.

Here is what changes for concrete inputs. ofFloat(2.9f, -2.9f) gives (2, -2) today and will give (3, -3). setFloat(7.99f, -0.5f) stores (7, 0) today and will store (8, 0). The y value is unchanged only because Math.round(-0.5f) is 0. ofFloat(0.5f, -1.5f) gives (0, -1) today and will give (1, -1), since -1.5f rounds up to -1. ofFloat(Float.NaN, 1e20f) gives (0, Integer.MAX_VALUE) both before and after.

The comments have to change along with the code. The comment in ofFloat describes truncation toward zero with the (2, -2) example, and the comment in setFloat cites (7, 0) and says a value "need not read back the same". Both would become false, so I rewrite them with the rounded examples and move the NaN and clamping note into the helper's documentation. The setFloat summary and a new summary for ofFloat also say that values are rounded to the nearest integer. Without that, a reader could assume the old cast is still in place.

The int paths, ofInt, setInt, the copy constructor, b, reset and the equality check, do not touch floats. They stay as they are. The zero check in a() is unaffected except for one consequence of rounding: a vector set from small floats like 0.4f is still zero, while 0.6f no longer is.

A test should pin down the new behaviour for both entry points with the same inputs. It should check values just below a whole number (7.99f to 8, -2.9f to -3), the ties on both sides of zero (0.5f to 1, -0.5f to 0, -1.5f to -1), and whole-number floats staying exact. It should also cover NaN giving 0 and very large positive and negative floats saturating to Integer.MAX_VALUE and Integer.MIN_VALUE, so the preserved edge cases are guarded. One further check is worth having: that setFloat returns the same instance, so the fix does not disturb the method's chaining.

@@ -35,10 +35,13 @@
         return new Vector2i();
     }
 
+    /// <summary>
+    /// Instance Vector2i from Float values, rounded to the nearest integer
+    /// </summary>
     public static Vector2i ofFloat(float x, float y) {
-        // The casts truncate toward zero: (2.9f, -2.9f) becomes (2, -2). NaN becomes 0, and floats
-        // beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return new Vector2i((int)x, (int)y);
+        // Rounds rather than truncates: (2.9f, -2.9f) becomes (3, -3), so values just below a whole
+        // number are not pulled toward zero. See roundCoordinate for ties, NaN and range limits.
+        return new Vector2i(roundCoordinate(x), roundCoordinate(y));
     }
 
     public static Vector2i ofInt(int x, int y) {
@@ -92,13 +95,13 @@
     }
 
     /// <summary>
-    /// Sets coordinates data with new Float values
+    /// Sets coordinates data with new Float values, rounded to the nearest integer
     /// </summary>
     public Vector2i setFloat(float x, float y) {
-        // Same truncation as ofFloat: setFloat(7.99f, -0.5f) stores (7, 0). The fractional part is
-        // lost, so a float set here need not read back the same.
-        this.x = (int)x;
-        this.y = (int)y;
+        // Same rounding as ofFloat: setFloat(7.99f, -0.5f) stores (8, 0). The fractional part is
+        // still lost, but the stored value is always the int closest to the float given.
+        this.x = roundCoordinate(x);
+        this.y = roundCoordinate(y);
         return this;
     }
 
@@ -122,4 +125,16 @@
         this.y = vector.y;
         return this;
     }
+
+    /// <summary>
+    /// Converts a Float coordinate to the nearest integer
+    /// </summary>
+    /// <param name="value">Coordinate to convert</param>
+    /// <returns>The closest int, with halves rounded toward positive infinity</returns>
+    private static int roundCoordinate(float value) {
+        // Math.round picks the nearest int: 2.9f becomes 3, -2.9f becomes -3, 0.5f becomes 1 and
+        // -0.5f becomes 0. NaN becomes 0, and floats beyond the int range clamp to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE, just as a plain cast does.
+        return Math.round(value);
+    }
 }
